Each bind of the promotion pager turns the loosely typed "response" param into a DynamicResponse by writing it to a JSON string with Gson and parsing that string back with Jackson. This uses two JSON libraries and an extra string for one conversion. The conversion should use one library, and a bad payload should still be handled.

Today `doBinding` takes `data.getParams().get("response")` as a plain Object. It hands that to `new Gson().toJson(...)`, then feeds the string to Jackson's `objectMapper.readValue(jsonInString.toString(), DynamicResponse.class)`. The only failure it catches is `IOException`. The `.toString()` on a String is redundant. The only reason Gson is in this class at all is to produce text that Jackson immediately reads back. The value is already a tree of maps and lists in memory, so building and re-parsing a string on every bind is needless work. It also makes a reader wonder why two serializers are involved.

Jackson already has `ObjectMapper.convertValue`, which maps an in-memory value straight onto a target type. That lets me drop Gson from this class entirely. I prefer this to the reverse, dropping Jackson and using `Gson.fromJson`. `DynamicResponse` is already deserialized with Jackson here, so it probably carries Jackson annotations that Gson would ignore. `convertValue` reports mapping failures as `IllegalArgumentException` rather than `IOException`, so the catch clause has to change with it. Otherwise a bad payload would escape the holder instead of clearing the adapter. Once Gson and `IOException` are no longer referenced, their imports go too. The class header comment and the inline comment both describe the string round trip, so I correct both.

Some examples of the behaviour. If "response" is a map like {"widgets": [...]}, the current code produces the string form and parses it. The new code maps the same map directly and yields the same DynamicResponse, which is appended and set on the pager. If "widgets" arrives as a string instead of a list, today Jackson throws a mapping exception, which is an IOException. The stack trace is printed and `viewPager.setAdapter(null)` runs. With `convertValue` the same failure arrives as `IllegalArgumentException`, and it takes the same path. A null param gives null either way: Gson writes "null", which Jackson reads as null, and `convertValue(null, ...)` returns null.

One subtle difference: Gson leaves out map entries whose value is null by default, while `convertValue` passes them through. A field on DynamicResponse with a non-null initializer could therefore now be set to null when the payload carries an explicit null. I still have to check that the model has no such initializers. A test should bind a widget whose "response" has a valid nested response and one with a mistyped field, then assert the adapter is set in the first case and cleared in the second.

@@ -2,7 +2,7 @@
  * Shows a horizontal carousel of nested dynamic widgets that settles on one page at a time. The
  * constructor sets up a horizontal LinearLayoutManager, attaches a PagerSnapHelper and adds side
  * padding so neighbouring pages peek in at the edges. On each bind, the widget's "response" param
- * is written to JSON with Gson and read back with Jackson as a typed DynamicResponse. A fresh
+ * is converted directly by Jackson into a typed DynamicResponse. A fresh
  * DynamicAdapter, wired with this holder's controllers and listeners, then renders that response
  * inside the pager.
  */
@@ -19,14 +19,12 @@
 import com.erfinderinc.networklib.ImageRequestManager;
 import com.erfinderinc.networklib.NetworkManager;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.google.gson.Gson;
 import com.zalveza.first.cut.R;
 import com.zalveza.first.cut.dynamic.actions.BaseAction;
 import com.zalveza.first.cut.dynamic.adapters.DynamicAdapter;
 import com.zalveza.first.cut.dynamic.models.DynamicResponse;
 import com.zalveza.first.cut.dynamic.models.DynamicWidget;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -75,16 +73,15 @@
 		dynamicAdapter.setDynamicPointsCalculationListener(getDynamicPointsCalculationListener());
 		dynamicAdapter.setImageLoaderListener(ImageRequestManager.getInstance(context));
 		dynamicAdapter.setNetworkRequestListener(NetworkManager.newInstance(context));
-		// The param comes back as a loosely typed Object. Serializing it to a string and parsing
-		// that string is how it becomes a DynamicResponse.
+		// The param comes back as a loosely typed Object. Jackson maps that value straight onto
+		// a DynamicResponse without going through a JSON string.
 		Object responseTest = data.getParams().get("response");
-        String jsonInString = new Gson().toJson(responseTest);
-        ObjectMapper objectMapper = new ObjectMapper();
-         try {
-			DynamicResponse dynamicResponse = objectMapper.readValue(jsonInString.toString(), DynamicResponse.class);
+		ObjectMapper objectMapper = new ObjectMapper();
+		try {
+			DynamicResponse dynamicResponse = objectMapper.convertValue(responseTest, DynamicResponse.class);
 			dynamicAdapter.appendResponse(dynamicResponse);
 			viewPager.setAdapter(dynamicAdapter);
-		} catch (IOException e) {
+		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			// Clearing the adapter keeps a reused holder from showing pages left over from its
 			// previous bind when the new response fails to parse.
